The test for recovery after a failed taxonomy fetch is too weak. Once the server has answered with an error, it only checks that the next call returns one item. A wrongly mapped list, or one that is never cached after the error, would still pass. The test should prove that recovery yields the full mapped list and that later calls reuse it without contacting the server again.

The failure test enqueues a 500 and then the category body. It asserts that the first `getTaxonomyList(false)` is a `Result2.Failure`, then casts the second result to `Result2.Success` and compares `value.size` with 1. That size is the only thing it says about the recovered list. Nothing in the test counts requests, and nothing calls the repository a third time, so the state after recovery is never examined.

This leaves two kinds of regression unnoticed. Suppose the second call returns one `DorvaRexModel` whose images still include "b.png", which has no width or height in the fixture. The size is 1, so the present assertion passes. Compared with the full expected value, whose only image is `ImageModel("a.png", 10, 20)`, the same result fails. Likewise, suppose an earlier failure stops the repository from ever storing a later success. The present test ends after the second call and passes, whereas a third call has no enqueued response to read and cannot return the expected list. The cast is also awkward: if the second call fails, it throws a `ClassCastException` instead of showing the expected and actual results.

The caching test already builds the exact `Result2.Success` that this fixture should produce, but as a local value. I want both tests to compare with the same value, so it belongs in a property next to `categories`, together with the explanation of the missing name and the dropped image. Repeating the literal in the failure test would also work, but then a change to the fixture would need two matching corrections. Checking a few more fields after the cast would be weaker than equality and would keep the unclear failure. The caching test keeps its two comparisons against the same value, so it loses nothing.

In the failure test I check `server.callCount` after each step. It should be 1 after the `Failure`, 2 after the recovered list, and still 2 after a third call that returns the same list. The first count ties the error to a single request, the second shows that the failure was not served again from a cache, and the third shows that the recovered list is kept. I leave the queue at two responses, because a third one would let a broken cache satisfy the list comparison and leave only the count to catch it.

The third call relies on the repository storing a success in the same way whether or not a failure came before it. That is probably so, since the caching test expects storage after a first success, but it has to be confirmed by running the test. If that caching ever breaks, the third call will probably wait for the client's read timeout before the assertion fails. I accept that delay because it occurs only on a regression. `callCount` already serves the caching test as the number of category requests, so no new helper or import is needed.

@@ -41,6 +41,14 @@
      */
     private val categories = """[{"id":7,"images":[{"url":"a.png","width":10,"height":20},{"url":"b.png"}],"nix18":true,"slugifiedName":"fruit"}]"""
 
+    /**
+     * What [categories] maps to: the missing name becomes "", "a.png" keeps 10×20, and "b.png",
+     * lacking a size, is dropped.
+     */
+    private val mappedCategories = Result2.Success(
+        listOf(DorvaRexModel(7, "", listOf(ImageModel("a.png", 10, 20)), true, "fruit"))
+    )
+
     private fun repository(server: MockWebServer): DorvaRexRepository {
         val application = ApplicationProvider.getApplicationContext<AppieApplication>()
         val component = application.generatedComponent() as AppComponent
@@ -57,11 +65,8 @@
         // possible.
         val server = MockWebServer().answeringTokens().apply { enqueue(MockResponse().setBody(categories)); start() }
         val repository = repository(server)
-        // Mapping example: the missing name becomes "", "a.png" keeps 10×20, and "b.png", lacking
-        // a size, is dropped.
-        val expected = Result2.Success(listOf(DorvaRexModel(7, "", listOf(ImageModel("a.png", 10, 20)), true, "fruit")))
-        assertEquals(expected, repository.getTaxonomyList(false))
-        assertEquals(expected, repository.getTaxonomyList(false))
+        assertEquals(mappedCategories, repository.getTaxonomyList(false))
+        assertEquals(mappedCategories, repository.getTaxonomyList(false))
         // Two calls, one request: the second result came from the cache.
         assertEquals(1, server.callCount)
         // The single recorded request went to the categories endpoint.
@@ -80,9 +85,15 @@
         }
         val repository = repository(server)
         assertTrue(repository.getTaxonomyList(false) is Result2.Failure)
+        assertEquals(1, server.callCount)
         // This call reaches the server again and reads the second response, showing the failed
         // fetch left nothing cached.
-        assertEquals(1, (repository.getTaxonomyList(false) as Result2.Success).value.size)
+        assertEquals(mappedCategories, repository.getTaxonomyList(false))
+        assertEquals(2, server.callCount)
+        // No third response is enqueued: the list fetched after the failure is now served from
+        // the cache.
+        assertEquals(mappedCategories, repository.getTaxonomyList(false))
+        assertEquals(2, server.callCount)
         server.shutdown()
     }
 }
